Inflating the points-list layout with attachToParent set to true adds the new root to the parent before its views are checked. If the layout lacks one of the required views, or its root is not a ConstraintLayout, the exception is thrown only after the parent already holds the broken view. A caller that catches the failure is left with a stray, half-built view in its container. Inflation should either succeed completely or leave the parent exactly as it was. Successful calls, the exceptions and their messages should stay the same.

Today the three-argument inflate inflates fragment_points_list with attach fixed to false. It then calls parent.addView(root) when attachToParent is true, and only after that returns bind(root). All the validation lives in bind. bind looks up mRvPointsList, mSrlRefresh and mTvNoData, and throws a NullPointerException naming the first id it cannot find. Only after all three lookups succeed does it cast the root to ConstraintLayout, which can throw ClassCastException. Because the attach happens first, every one of these failures strikes when the root already sits in the parent.

Here is an example. Suppose a layout variant lacks mSrlRefresh and is inflated with inflate(inflater, container, true). The lookup of mRvPointsList succeeds, id then holds R.id.mSrlRefresh, and the exception message ends with id/mSrlRefresh. By that time container.addView(root) has already run, so the container has one more child than before, and that child is a root that never got a binding. Nothing removes it. If the caller catches the exception and falls back to other UI, the orphaned view stays on screen or takes up layout space.

The cause is only the order of two steps. bind does not need the root to be attached. ViewBindings.findChildViewById searches the children of the view it is given, and the layout params were already produced from parent during inflation, because parent is passed to inflater.inflate even though attach is false. So I can bind first, keep the result in a local, then add the root to the parent and return the binding. With the missing-mSrlRefresh layout, the same NullPointerException with the same message is thrown, and container keeps its original child count. With a complete layout, the caller gets the same binding as before, whose root sits in the parent as before.

I considered two other routes. One is to wrap the attach and bind in a try block that removes the root from parent again when bind throws. That is more code, and it adds and then removes a child, which still triggers the parent's hierarchy callbacks for a view that should never have appeared. The other is to check the root type up front in bind. That would change which exception a wrong root produces, and the comment in bind documents the ClassCastException as the present behaviour. Reordering keeps every exception and message as it is and removes the side effect.

The reorder relies on bind having no side effects on the hierarchy, which its body shows: it only looks views up, reads the resource name on failure, and casts. I want to write that down as a short doc on bind, so that nobody later adds something there that mutates views and quietly breaks the guarantee inflate now gives. The three-argument inflate also gets a doc stating the all-or-nothing behaviour. The header comment says "Both inflate overloads end in bind". That stops being true for the attaching case, so it has to say instead that binding happens before any attach. The inline comment in inflate says that adding to the parent "is done next", which becomes wrong too, so it needs to be mended to keep the part about parent being required when attaching.

There is one edge case to consider. If attachToParent is true but parent is null, the old code threw a NullPointerException from parent.addView before ever calling bind. Now bind runs first. For a good layout the result is the same NullPointerException from addView, just slightly later. For a broken layout, the missing-view NullPointerException now comes first. Both are NullPointerException, and the caller was misusing the method either way, so I leave that contract as the comment already states it rather than add a guard.

The one-argument overload passes null and false, and the fragment's inflateBinding calls exactly that one. Its path never attaches, so it behaves the same as today. The public fields, the constructor and getRoot do not change.

A test should inflate into a FrameLayout with attachToParent true, using a layout missing mSrlRefresh. It should assert the NullPointerException message ends with id/mSrlRefresh and that the FrameLayout's child count is still zero. A companion case with a non-ConstraintLayout root should expect ClassCastException and an empty parent. A third case with the real layout should check that the parent gains exactly one child and that it is binding.getRoot().

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the fragment_points_list layout: an LMRecyclerView, a
- * HokSwipeRefreshLayout and a no-data TextView. Both inflate overloads end in bind. bind finds the
- * three views by id, then casts the root to ConstraintLayout, and throws a NullPointerException
- * naming the first absent id.
+ * HokSwipeRefreshLayout and a no-data TextView. Both inflate overloads bind the root before it is
+ * attached to any parent. bind finds the three views by id, then casts the root to
+ * ConstraintLayout, and throws a NullPointerException naming the first absent id.
  */
 package com.obroto.module.home.databinding;
 
@@ -57,18 +57,28 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. When attachToParent is true, the root is added to parent
+   * only after bind has succeeded, so a missing required view or a root of another type throws
+   * without leaving an unbound view inside parent.
+   */
   @NonNull
   public static FragmentPointsListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attach is always false here. Adding to the parent is done next, so bind receives the layout
-    // root, and parent must be non-null when attachToParent is true.
+    // Attach is always false here, so bind receives the layout root. parent still supplies the
+    // layout params, and must be non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.fragment_points_list, parent, false);
+    FragmentPointsListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated root. It only looks views up and never adds, removes or changes a
+   * view, so a failure leaves the view hierarchy as it was; inflate relies on this.
+   */
   @NonNull
   public static FragmentPointsListBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
